The QR confirmation dialog tells its caller only when the user confirms. If the user taps the cancel icon, taps the second text view, or backs out of the dialog, it closes and the caller hears nothing, so code waiting for an answer cannot tell a refusal from a dialog that is still open. Let a caller optionally learn that the user turned the dialog down, by any of those routes. A refusal should be reported at most once per showing, and never after a confirm. Callers that do not ask for this should see no change.

The dialog has two possible answers but reports only one. A tap on `tv1` goes through `onClick`, which runs `clickListener` and then dismisses. A tap on `iv_cancel` or `tv2` runs a lambda that calls `dismiss()` and then the analytics helper, with nothing for the caller in between. A caller that holds something pending until the user decides therefore gets a yes or gets silence, and silence also describes a dialog that is still on screen.

There is a third way to say no that these lines do not treat at all. The fragment shows a platform `Dialog`, which can normally be cancelled with the back button, and depending on the theme by a touch outside it. The fragment library passes that on to the fragment's `onCancel`. If I only changed the two lambdas, a caller would learn of a refusal by tap and still miss a refusal by back button, which is arguably worse than the present state because it looks complete.

So I want one optional public field next to `clickListener`, and one private method that every refusal goes through. A field matches how the class is already configured: the web client that opens this dialog creates the fragment with the plain constructor and assigns `clickListener` directly. A setter or a factory method would put a second style beside the first for no gain.

For the type I choose `Runnable`. Reusing `View.OnClickListener` is tempting for symmetry, but a back press has no clicked view, so I would have to pass null on one route and a view on the others. `DialogInterface.OnCancelListener` would fit the back press, but then the two views have to hand over a dialog that the caller has no need of. The caller only wants to know that the answer is no, and a `Runnable` says the same thing on every route. I call it `cancelAction`.

I also consider overriding `onDismiss` instead, since it sees more closings in a single place. It is the wrong signal. It does not separate a confirm from a refusal, and a dismissal can also come from code or from the screen going away, neither of which is the user saying no. `onCancel` is narrower and means what I need. Calling the dialog's own `cancel()` from the two views would funnel everything through `onCancel`, but it would replace the fragment's `dismiss()` with a different closing path, and I prefer to leave that call as it is.

Order matters a little. In `onClick` the listener runs before `dismiss()`, and the comment there gives the reason: the fragment is still attached to its activity at that moment. I keep the same order for the two cancel views, so a caller can treat both callbacks alike. In `onCancel` I call `super.onCancel` first, so that whatever the base class does there still happens, and then report.

The caller should get one refusal at most, so I keep a boolean, `answered`. `onClick` sets it before running the listener, and the reporting method returns early when it is already set. Two routes firing for one showing is unlikely, since the first one closes the dialog, but a caller that settles something pending should not have to defend itself against a late cancel following a confirm. The flag only silences cancels. The confirm path still runs `clickListener` on every click it receives, exactly as now.

The flag has to be cleared, because nothing prevents the same fragment instance from being shown a second time. Clearing it in `onCreateView` ties it to the view that takes the answer, so each showing starts fresh. Without that, a reused instance would report its first refusal and then go quiet, which would be hard to track down from the calling side.

Some inputs make the difference concrete. Suppose `clickListener` is set and `cancelAction` counts its runs. Tapping `iv_cancel` today dismisses and tracks the click, and the caller has no way to count it; with the new code `answered` goes from false to true, the count becomes 1, then the dialog dismisses and the click is tracked. A back press likewise goes from no report to a count of 1. Tapping `tv1` runs `clickListener` once and leaves the count at 0, even if `onCancel` is then delivered, because `answered` is already true.

With `cancelAction` left null, tapping `tv2` still comes down to `dismiss()` followed by `trackViewOnClick(v)`, so the existing caller gets what it gets today. The two lambdas have identical bodies, and adding the report to each would copy it twice, so I let both views share one listener. The comment at the head of the class calls those views dismiss-only, which stops being true, and it needs to describe the new callback too. One limit remains: like `clickListener`, the new field is not saved, so a fragment that the system recreates has a null action and reports nothing.

Tests should pin down that `iv_cancel`, `tv2` and `onCancel` each run the action exactly once, that a confirm runs only `clickListener`, and that a cancel arriving after a confirm is ignored. Two more are worth having: a null action on each route closes the dialog without an exception, and one instance shown twice and refused twice reports twice. A check that the action runs while the fragment is still attached after a tap on a cancel view would protect the ordering against a later rearrangement.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog with one confirm view and two dismiss-only views. The confirm view routes to
+ * Confirmation dialog with one confirm view and two cancel views. The confirm view routes to
  * onClick, which runs the caller-supplied clickListener and then dismisses. The cancel icon and
- * the second text view only dismiss. The remaining overrides give the dialog a transparent window
- * and report lifecycle and visibility events to the analytics helper.
+ * the second text view run the optional cancelAction and then dismiss. Cancelling the dialog
+ * itself, for example with the back button, runs cancelAction as well. The remaining overrides
+ * give the dialog a transparent window and report lifecycle and visibility events to the
+ * analytics helper.
  */
 package app.detail.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +32,19 @@
 
     public View.OnClickListener clickListener;
 
+    // Optional. Runs when the user turns the dialog down: by the cancel icon, by the second text
+    // view, or by cancelling the dialog itself. Runs at most once per showing and never after a
+    // confirm. Like clickListener, it is not kept when the system recreates the fragment.
+    public Runnable cancelAction;
+
+    // True once the user has confirmed or cancelled the current showing.
+    private boolean answered;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Set before the listener runs, so that no later cancel is reported for this showing.
+        answered = true;
         // A null listener is allowed; the tap then only dismisses the dialog.
         View.OnClickListener listener = clickListener;
         if (listener != null) {
@@ -46,14 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_qr, container, false);
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
+        // The same instance can be shown again; each showing takes its own answer.
+        answered = false;
+        // Both views turn the dialog down, so they share one listener. As with the confirm view,
+        // the caller is told before dismiss.
+        View.OnClickListener cancelClick = v -> {
+            reportCancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.tv2).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        view.findViewById(R.id.iv_cancel).setOnClickListener(cancelClick);
+        view.findViewById(R.id.tv2).setOnClickListener(cancelClick);
         view.findViewById(R.id.tv1).setOnClickListener(this);
         return view;
     }
@@ -83,6 +99,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for example with the back button. A plain
+        // dismiss does not come through here.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // Runs cancelAction unless the current showing already has its answer.
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A null action is allowed; the dialog then closes without telling the caller.
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
